The activity-bound supplier can build a SavedStateViewModelFactory, but the only default arguments that factory ever receives are the extras of the activity's intent. There is no way to give it fallback values. A view model that needs a starting value when the activity is launched without that extra gets nothing, and each caller has to work around it.

Callers should be able to supply their own default arguments when they create the supplier. Intent extras should still win on matching keys. Callers that supply nothing must see exactly the behaviour they get today.

For kind 3, invoke builds a SavedStateViewModelFactory from the activity's application, the activity itself, and a Bundle. That Bundle is the intent's extras when getIntent() is non-null, and null otherwise. The factory passes those arguments to any SavedStateHandle it creates. So the handle's initial contents depend entirely on how the activity was started, and the supplier has no input at all for the defaults.

The gap is simple. The supplier's whole job is to hand out activity-bound objects built from the activity and a kind. A default-arguments bundle is exactly the sort of activity-bound input a view model factory expects, but the constructor only accepts the activity and the kind, so nothing can carry one in. Two situations suffer. An activity launched without extras gives the factory null. An activity launched with only some extras leaves the missing keys absent.

I want a second constructor that also takes a Bundle of defaults. The existing two-argument constructor will delegate to it with null. The GameSelectionActivity code builds instances with kinds 0, 1 and 2 through the two-argument form, and those calls keep compiling and behaving the same. The new field is public final, like kind and activity, so it matches how the class already exposes its state.

For the kind-3 path, a small private helper computes the defaults handed to the factory. If no defaults were supplied, it returns the intent extras or null, exactly as the current inline expression does, so no existing behaviour changes. If defaults were supplied, it copies them into a fresh Bundle and lays the intent extras over the copy with putAll. That way an intent extra overrides a default with the same key. I prefer this ordering because the intent is the more specific source: it describes this particular launch, while the defaults describe what to assume when the launch says nothing.

I also considered the reverse precedence, and replacing the extras outright with the defaults. Replacement would break any caller that relies on intent extras reaching the SavedStateHandle. Defaults winning over extras would make it impossible for a launch-specific value to override a default. Merging with intent precedence keeps today's observable results for every existing launch.

Copies matter in two places. The constructor stores a copy of the caller's bundle, so later changes the caller makes to its own bundle do not leak into factories built afterwards. Each kind-3 invoke then copies again before merging, because putAll would otherwise mutate the stored defaults. Without that second copy, extras from one call could persist into the next. Kind 3 already builds a new factory on every call, and the merged bundle is new on every call too, so no two factories share a mutable Bundle. The class header comment currently says only that kind 3 builds a SavedStateViewModelFactory, so I will extend it to describe the defaults and the precedence.

Other kinds ignore the defaults entirely. The kind-5 path builds a nested kind-4 instance through the two-argument constructor. That is still correct, since reporting fully drawn has nothing to do with view model arguments. The dispatcher path for other kind values is untouched. One edge case is an empty defaults bundle: with no intent, it yields an empty merged Bundle rather than null. I think that is reasonable, because the caller explicitly asked for defaults. Another edge case is an intent whose getExtras() returns null. The helper handles it by skipping putAll and returning the copied defaults.

Two examples. An activity launched with extras containing id=7, built through the two-argument constructor: today the factory gets the intent's extras bundle with id=7, and afterwards it gets the same. The same launch, built with defaults id=1 and mode="grid": today that is impossible. Afterwards the factory gets a new bundle with id=7 and mode="grid". If that activity had no intent, today it would get null, and with defaults it gets id=1 and mode="grid".

A test should pin down four things. The two-argument constructor leaves defaultArgs null and passes the intent extras through unchanged. Supplied defaults appear when the intent lacks those keys. Intent values override defaults on matching keys. Repeated kind-3 invocations do not accumulate state in the stored defaults, and modifying the caller's original bundle after construction has no effect on later factories.

@@ -2,7 +2,10 @@
  * Hands out activity-bound objects on demand through one Function0 whose kind field picks what
  * invoke returns. Kinds 0 to 2 forward to the activity's b, f and d methods, kind 3 builds a
  * SavedStateViewModelFactory, kind 4 reports the activity fully drawn, and kind 5 builds a t_2
- * around a kind-4 instance. Any other value builds a C_2 dispatcher and, on API 33 or later,
+ * around a kind-4 instance. The kind-3 factory gets the defaults passed at construction, if any,
+ * with the intent's extras laid over them so that an intent extra wins on a matching key; with
+ * no defaults it gets the intent's extras alone, or null. Any other value builds a C_2
+ * dispatcher and, on API 33 or later,
  * registers it. Kinds 3, 5 and the rest create a new object on every call.
  */
 package ui.games;
@@ -10,6 +13,7 @@
 import B2.y_2;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,11 +34,18 @@
 
     public final int kind;
     public final l_2 activity;
+    // Defaults for the kind-3 factory; null when none were given. Held as a private copy.
+    public final Bundle defaultArgs;
 
     public ActivityDelegateLambda(l_2 componentActivity, int kind) {
+        this(componentActivity, kind, null);
+    }
+
+    public ActivityDelegateLambda(l_2 componentActivity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = componentActivity;
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -50,10 +61,10 @@
             return activity.d();
         }
         if (i == 3) {
-            // Extras are passed only when the activity has an intent; otherwise the factory gets
-            // null.
+            // The factory gets the construction defaults merged with the intent's extras; without
+            // defaults it gets the extras alone, or null when the activity has no intent.
             l_2 componentActivity = activity;
-            return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+            return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, viewModelDefaults(componentActivity));
         }
         if (i == 4) {
             activity.reportFullyDrawn();
@@ -83,4 +94,19 @@
 
     }
 
+    // Builds the default arguments for the kind-3 factory. Extras from the activity's intent are
+    // laid over a fresh copy of the construction defaults, so an intent extra wins over a default
+    // with the same key and the stored defaults are never changed.
+    private Bundle viewModelDefaults(l_2 componentActivity) {
+        Bundle extras = componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null;
+        if (defaultArgs == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
 }
